Tapping an "add predictions" row in a game's timeline does nothing, while tapping a post or any other action row opens that item. Make these rows respond to a tap the same way, so users can open them like the rest of the timeline.

Today processTimelineAddPredictionsBindHolder fills only the avatar and the postText label, and its doc comment says outright that these rows get no click handlers. ViewTimelineAddPredictionsHolder matches this: its comment says it holds no item reference because the row has no click handlers. The generic and post rows work differently. Each stores the bound item on its holder and sets a row click listener on mView that passes that stored item to mListener.onGameTimelineFragmentInteractionListener. So an ADDPREDICTIONS entry is the only real item kind in the list that ignores a tap.

I follow the pattern the other two row kinds already use. The holder gets a public field for the bound item, and each bind reassigns it. The listener on viewHolder.mView reads that field when the click happens, not a value captured at bind time. This matters because holders are recycled. A holder first bound to one ADDPREDICTIONS item and later rebound to another must report the second item. mView is inherited from the base ViewHolder, whose constructor sets it, so the add-predictions holder needs no view lookup of its own. I also considered reusing the avatar view as the tap target, but the other rows make the whole row clickable, and users expect that here too.

As in the other rows, the listener checks mListener for null before calling it, because the constructor allows either listener to be null. The listener is replaced on every bind, so there is never a stale handler. Both comments that claim there are no click handlers become false and have to be rewritten. Nothing changes for getItemViewType, the layouts, or the test expectations on holder classes.

As an example, take an item with action "ADDPREDICTIONS" and postText "Juan añadió pronósticos". Today it shows that text and a tap has no effect. With the change it shows the same text, and a tap calls onGameTimelineFragmentInteractionListener with that item. A test should bind an add-predictions holder, perform a click on its itemView, and assert that the listener receives the bound item. It should also check that a null mListener does not throw.

@@ -170,12 +170,14 @@
     }
 
     /**
-     * Add-predictions rows show only an avatar and postText, and get no click handlers.
+     * Add-predictions rows show only an avatar and postText. Tapping the row passes the item to
+     * mListener, as the generic and post rows do.
      */
     private void processTimelineAddPredictionsBindHolder(ViewHolder holder, int position) {
-        ViewTimelineAddPredictionsHolder viewHolder = (ViewTimelineAddPredictionsHolder) holder;
+        final ViewTimelineAddPredictionsHolder viewHolder = (ViewTimelineAddPredictionsHolder) holder;
 
         final DorrenexTimelineItem currentItem = timelineItems.get(position);
+        viewHolder.dorrenexTimelineAddPredictionsItem = currentItem;
 
         // Social users get a picture URL built from socialId on the social graph endpoint, and all
         // others one built from userName on the app's own user endpoint. The null check skips
@@ -193,6 +195,16 @@
         }
 
         viewHolder.avatarNameAddPredictionsTextView.setText(currentItem.postText);
+
+        // Reads the holder's item at click time, so a recycled row reports its current item.
+        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mListener) {
+                    mListener.onGameTimelineFragmentInteractionListener(viewHolder.dorrenexTimelineAddPredictionsItem);
+                }
+            }
+        });
     }
 
     private void processTimelineBindHolder(ViewHolder holder, int position) {
@@ -555,10 +567,13 @@
     }
 
     /**
-     * Row holder for ADDPREDICTIONS items. It holds no item reference because its row has no click
-     * handlers.
+     * Row holder for ADDPREDICTIONS items. Its row click handler uses the inherited mView.
      */
     public class ViewTimelineAddPredictionsHolder extends ViewHolder {
+        /**
+         * Reassigned on each bind; the row click handler reads it so it acts on the current item.
+         */
+        public DorrenexTimelineItem dorrenexTimelineAddPredictionsItem;
         public final TextView avatarNameAddPredictionsTextView;
         public final ImageView avatarAddPredictionsImageview;
         public int viewType = VIEW_TYPE_TIMELINE_ADD_PREDICTIONS;
